setAllEnabled switches a whole view tree on or off with no exceptions. A screen that disables its form while work is running also disables the cancel button inside that form, and enabling the form again switches on controls that were disabled for their own reasons. Let callers name views that must be left alone, together with everything below them. Those views should keep their enabled state and should not be dimmed with the rest of the tree. Existing calls must compile and behave as they do now, whether they come from Kotlin or Java.

setAllEnabled does two things. If applyAlpha is true it calls setAlpha on the receiver, which fades the root view, and then it calls setAllChildrenEnabled, which writes isEnabled on the receiver and recurses into every child of a ViewGroup. Neither step has a way to skip a view. The recursion comment says so directly: every descendant at any depth ends in the same enabled state.

That is too blunt for a form with one control that must stay usable. Take a LinearLayout holding a text field and a cancel button. Today setAllEnabled(false) leaves isEnabled false on the layout, the field and the button. A caller can set the button back to true afterwards, but the fade runs on the layout, so the button still looks disabled. The opposite direction has a similar gap: a submit button that was disabled by validation becomes enabled as soon as setAllEnabled(true) runs on its parent.

I want an optional third parameter, except, holding the views to leave alone. A collection suits this better than a single view, because a form can easily have two such controls. It also suits it better than a predicate, because the fade has to know whether an excepted view lies somewhere below a given parent, and with concrete views I can answer that by walking up from each of them. The default is an empty list.

The enabled state is the easy half. setAllChildrenEnabled returns immediately when the receiver is in except, before isEnabled is written, before suppressLayout is called on a RecyclerView and before the recursion. An excepted list therefore keeps scrolling, and an excepted group protects its whole subtree. An excepted view inside a RecyclerView that is not excepted is different: the list itself is still suppressed, and only the item view keeps its state. That matches the request, since the list was not named.

The fade needs more care, because an alpha animation on a parent affects everything the parent draws. Skipping the excepted view is not enough while its parent is animated. So setAlphaExcept fades a view only if no excepted view is that view or lies inside it. Otherwise, if the view is a ViewGroup and is not excepted itself, it passes the fade down to its children. In the form above, with the cancel button excepted, the layout gets no animation, the field gets the disabled fade, and the button gets nothing. The isEnabled values become false, false and true.

With an empty collection, none is true at once, so setAlpha runs on the root exactly as it does now, and the recursion visits every child because nothing is ever found in except. A view that is not part of the tree has no effect either, since its parent chain never reaches the root. If the root itself is excepted, both steps do nothing.

There is a cost to moving the fade. setAlpha also changes elevation, so with exceptions that change lands on each faded branch instead of on the root. A faded sibling that overlaps an excepted view could then be drawn above it. A parent's own background also stays at full strength. I accept both, because the only alternative that keeps the fade on the root dims the excepted view.

The two calls of a pair also have to agree. If the form is disabled with an exception and enabled without one, the enabling fade runs on the root, while the branches probably still hold their dimmed animation. Remembering the earlier exceptions would mean storing state on the views, which is more than this helper should do, so the KDoc tells callers to pass the same views both times. A container whose own setEnabled forwards to its children, as TextInputLayout does, can still change an excepted child. In that case the caller should except the container.

Kotlin callers that omit the new argument need no change. A Java caller that passes the view and both booleans would lose its method if the parameter were simply added, so I put JvmOverloads on setAllEnabled, which keeps that signature and adds the shorter one. The recursion comment and the file header both describe an all-or-nothing walk, so they have to be corrected too.

A test should build a nested tree and check isEnabled on every view after a disabling call with one excepted leaf, then with an excepted group. It should check that the root has no animation while the sibling branch has one, and that without exceptions the root is the view that gets it. A control that is disabled beforehand and excepted should still be disabled after setAllEnabled(true).

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers for Android views, text and strings, plus a process-wide lite flag.
  * Enabling or disabling a view tree runs an alpha animation on the root view, then walks every
- * descendant to set isEnabled and to pause RecyclerView layout. The text helpers build underline
+ * descendant to set isEnabled and to pause RecyclerView layout. Views that the caller excepts are
+ * left out of both steps, and the animation then runs on the branches around them instead of on
+ * the root. The text helpers build underline
  * and bold spans, pick the text appearance call by API level, and strip accents so strings can be
  * compared without them. The background helpers build GradientDrawables, and the tab helpers
  * restyle TabLayout labels or bind a TabLayout to a ViewPager2 through TabLayoutMediator.
@@ -66,15 +68,36 @@
 
 /**
  * Changes the state of a View and all of its children recursively.
- */
-fun View.setAllEnabled(enabled: Boolean, applyAlpha: Boolean = true) {
+ *
+ * The views in except, and everything below them, keep their enabled state and are not faded.
+ * Pass the same views when the tree is enabled again, so that the fade is undone on the views it
+ * was applied to.
+ */
+@JvmOverloads
+fun View.setAllEnabled(
+    enabled: Boolean,
+    applyAlpha: Boolean = true,
+    except: Collection<View> = emptyList()
+) {
     // When applyAlpha is false, the fade and the elevation change are skipped, but the recursive
     // enabled state is still applied.
     if(applyAlpha) {
+        setAlphaExcept(enabled, except)
+    }
+
+    setAllChildrenEnabled(enabled, except)
+}
+
+private fun View.setAlphaExcept(enabled: Boolean, except: Collection<View>) {
+    // Fading a parent also fades everything inside it, so a parent of an excepted view is not
+    // faded itself, and the fade moves down to its other children.
+    if (except.none { it.isSameOrInside(this) }) {
         setAlpha(enabled)
-    }
-
-    setAllChildrenEnabled(enabled)
+    } else if (this is ViewGroup && this !in except) {
+        children.forEach {
+            it.setAlphaExcept(enabled, except)
+        }
+    }
 }
 
 private fun View.setAlpha(enabled: Boolean) {
@@ -95,6 +118,15 @@
             elevation = resources.getDimensionPixelSize(R.dimen.view_elevation).toFloat()
         }
     }
+}
+
+/**
+ * True when this view is the given one or lies at any depth below it.
+ */
+private fun View.isSameOrInside(other: View): Boolean {
+    // The walk goes up through the parents and ends at the first parent that is not a View.
+    return generateSequence(this) { it.parent as? View }
+        .any { it === other }
 }
 
 private fun View.setAlphaAnimation(
@@ -126,7 +158,13 @@
     }
 }
 
-private fun View.setAllChildrenEnabled(enabled: Boolean) {
+private fun View.setAllChildrenEnabled(enabled: Boolean, except: Collection<View>) {
+    // Returning here also skips the children, so the whole subtree of an excepted view is left
+    // as it is.
+    if (this in except) {
+        return
+    }
+
     isEnabled = enabled
     if (this is RecyclerView) {
         // suppressLayout stops the list from laying out and scrolling while it is disabled, and
@@ -134,10 +172,10 @@
         this.suppressLayout(!enabled)
     }
     // The recursion goes depth first, so every descendant at any depth ends in the same enabled
-    // state.
+    // state, apart from the excepted views and what lies below them.
     if (this is ViewGroup) {
         children.forEach {
-            it.setAllChildrenEnabled(enabled)
+            it.setAllChildrenEnabled(enabled, except)
         }
     }
 }
